The rest countdown on this screen takes no account of whether anyone can see it. If the user switches to another app mid-rest, it runs on in the background, whistles, speaks and tries to open the next exercise. If the system recreates the screen, the rest starts over at 60 seconds, even if it was paused. The GIF also starts moving again on return to a paused rest.

The count should hold while the screen is hidden and carry on from there on return. A recreated screen should keep its count and paused state, and a paused rest should stay still until the user continues.

The countdown is created and started inside onCreate, and nothing in onStop touches it. onStop only stops the GIF. Once the user presses home or takes a call, the timer therefore keeps ticking against a screen nobody sees. The flags it checks, isPaused and isCanceled, record only what the user did with the controls, so hiding the screen changes neither of them.

The worst part is the end of the count. onFinish plays the whistle, speaks the exercise name, starts MainActivity2 and calls finishAffinity. From the background the sound is a nuisance, and the navigation is worse: recent Android versions restrict starting activities from the background. The start may be refused while finishAffinity still closes the task, and the user then comes back to a workout that has vanished.

Recreation is the second gap. onCreate receives savedInstanceState but never reads the count from it. It always builds a timer of duration * 1000, and isPaused begins as false. If the system rebuilds the activity after reclaiming memory or after a configuration change, a rest that is paused at 42 seconds comes back as a running rest of 60.

The third gap is smaller but has the same root. onStart calls startAnimation on the GIF without looking at isPaused. A user who opens another screen from here pauses the rest on the way out, and on return finds the exercise moving while the number stands still. The two halves of the pause disagree about what state the rest is in.

I treat all three as one problem: the countdown is tied to the creation of the activity instead of to its visibility, and its state lives only in the running timer and two fields. So timeRemaining becomes the one truth about the count. It holds the full length until a tick has run, and the last tick after that. Every start of the timer runs from it, whether the cause is a first opening, a return or the continue control.

With that settled, the lifecycle does the rest. onCreate works out timeRemaining and isPaused and draws them, onStart starts the timer unless the rest is paused, and onStop cancels it. Since onStart follows onCreate, the first opening still counts down from 60000 ms at the same 100 ms interval. The only visible difference there is that the text and bar are drawn once before the first tick, as 60 and 100.

One alternative is to have onStop set isPaused, as the controls do. That is less code, but it loses the difference between a user who paused and a user who glanced at a message, and the latter would come back to a frozen rest and have to press continue. Leaving isPaused alone in onStop lets onStart tell the two apart. The other alternative is to measure real elapsed time while hidden, but then a long absence would end the rest the moment the user returns, which is the surprise I want to avoid.

The timer body exists twice, once in onCreate and once in the continue listener, with the same tick and finish rules. onStart would need a third copy, so this is the moment to bring them together in one private method that cancels any earlier timer before starting the next. The cancel matters for a quick pause and continue: the old timer may not have ticked in between, and with isPaused false again it would run beside the new one. Drawing the text and bar moves into its own small method, because onCreate needs it without a timer.

Take a rest hidden with 42300 ms left for 50 seconds. Under the present lines the timer reaches zero about 42 seconds into the absence and runs the whole finish sequence unseen. Under the new lines the count stays at 42300. On return the timer starts with that length, the text continues from 42, and the bar from 42300 / 600, which is 70. At most the fraction since the last tick is counted again, roughly a tenth of a second.

Now take the same 42300 ms with the rest paused and the activity recreated. Today the new instance has isPaused false and a 60000 ms timer, so it runs from a full bar. With the saved state, onCreate reads 42300 and true, draws 42 and 70, and onStart leaves both the timer and the GIF alone. Continue then clears the flags and starts from 42300, exactly as it does for a pause without recreation.

The order of onSaveInstanceState and onStop differs between Android versions, but it does not matter here. The saved value is the last tick in a field, and cancelling the timer does not alter it. I leave isCanceled out of the saved state, since it marks that the user has already left this screen and there is nothing to take up again.

The GIF needs one more adjustment. onCreate starts the animation right after setting the bytes, which would set a restored paused rest moving before onStart has a say. That call is redundant on a normal opening, because onStart makes it moments later, so I drop it there. Whether the view draws a still first frame after setBytes alone probably depends on the library version, and it is worth checking on a device with a recreated, paused rest.

Very short remainders deserve a thought. If the screen is hidden with, say, 80 ms left, the return starts an 80 ms timer and the rest finishes almost at once, now with the screen visible. That is right, since the rest really is over. onFinish keeps its check of both flags, so a pause or a skip just before zero still neither whistles nor navigates.

A test should pin down four things. Stopping and starting the activity mid-count resumes from the held value, and nothing finishes while it is stopped. Recreating it keeps the count and the paused flag. Returning to a paused rest starts neither timer nor GIF until continue is tapped. And a first opening still begins at 60 and, left alone, opens MainActivity2 once.

@@ -4,7 +4,9 @@
  * exercise name before opening MainActivity2 and clearing the task. The pause, info, share, close
  * and back controls set isPaused. This makes the running timer cancel itself on its next tick,
  * while timeRemaining keeps the last count. The continue control then starts a fresh timer from
- * that value. The left and right controls also set isCanceled and jump straight to MainActivity1
+ * that value. Leaving the screen without pausing holds the count until the screen is visible again,
+ * and a recreated screen takes its count and paused state from the saved instance state.
+ * The left and right controls also set isCanceled and jump straight to MainActivity1
  * or MainActivity2, while a bottom banner and an interstitial shown on exit are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_5.pause;
@@ -64,6 +66,12 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Saved-state keys under which a recreated screen finds its count and its paused state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -88,8 +96,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick, which a resumed countdown restarts from; it
-     * stays 0 if no tick has run.
+     * Milliseconds left to count: the full length until a tick has run, then the value of the
+     * last processed tick. Every start of the countdown runs from it.
      */
     private long timeRemaining = 0;
 
@@ -129,8 +137,8 @@
             // The whole GIF asset is read into memory and handed to the view as bytes; if reading
             // fails, the view stays empty and the rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -186,55 +194,14 @@
         // Created once here and reused for every spoken cue below.
         ttsManager.init(this);
 
-        // duration * 1000 is computed as an int and then widened; at 60 s it is 60000.
-        long duracion = duration * 1000;
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first tick after a pause or skip cancels it, so the shown time and
-                // timeRemaining keep their last values.
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 59999 ms shows 59 and the display reads 0 only
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration*10 scales milliseconds to 0..100: at 60 s, 60000/600 =
-                    // 100 and 30000/600 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or skip just before the end must not whistle or navigate.
-                if (isPaused || isCanceled) return;
-                // Both cue preferences default to on when never set.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so going back from MainActivity2 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A first opening has the full length ahead; a recreated screen takes up the count and the
+        // paused state it was left with. onStart then starts the timer.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -286,48 +253,7 @@
 
                 // Restarts from the last recorded tick rather than from 60 s; for example, a pause
                 // at 42300 ms left resumes a 42300 ms timer.
-                long duracion = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause, and with isPaused now
-                    // false it would keep running, so it is cancelled here to leave a single
-                    // timer.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish rules as the first timer; only the starting length differs.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor is still duration*10, not the shorter duracion, so the
-                            // bar continues at the same fill instead of jumping back to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -415,14 +341,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with the stop in onStop, restarting the GIF each time the screen becomes visible.
-        gifImageView.startAnimation();
+        // Pairs with the stops in onStop. A rest the user has paused stays still, GIF included,
+        // until the continue control is used.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The count is held while the screen is hidden, so the rest cannot end unseen. isPaused is
+        // left alone, which lets onStart tell this apart from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -432,6 +374,64 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the countdown text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors, so 59999 ms shows 59 and the display reads 0 only during the
+        // last second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration*10 scales milliseconds to 0..100: at 60 s, 60000/600 = 100 and
+        // 30000/600 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Starts the countdown from timeRemaining and replaces any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // An old timer may not have ticked since a pause and would otherwise keep running.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick after a pause or skip cancels it, so the shown time and
+                // timeRemaining keep their last values.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip just before the end must not whistle or navigate.
+                if (isPaused || isCanceled) return;
+                // Both cue preferences default to on when never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so going back from MainActivity2 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
